Paging through a schedule's batches always mixes closed batches with open ones, so a screen that only wants the open ones has to drop rows after the page is fetched and ends up with short or empty pages. Let callers ask for a page limited to batches that are not closed. Existing paged calls must keep returning every batch, in the same order.

Today find2 takes a schedule id, an offset and a limit, and builds a condition array with a single slot, which goes to the schedule_id match. The comment at its top says outright that no close filter is added, in contrast to find1. So a caller who wants open batches one page at a time has no direct way to ask. Filtering afterwards doesn't work well, because the offset and limit have already been applied to a set that includes closed batches. The page shrinks by however many closed ones fall into it, and any total carried by the ResultList probably counts them too. The restriction has to be part of the query.

I add a find2 that takes a fourth argument, openOnly, and let the three-argument form delegate to it with false. Changing the existing method to always filter would be shorter, but it would silently take closed batches away from anyone who pages over the full history. Adding paging to find1 doesn't fit either: it hands back a plain array, and it treats a blank id differently from find2. A separately named method would need its own copy of the id check, the ordering and the schedule_id condition, when the only real difference is one extra condition. A boolean on the same query keeps all of that in one place.

The array needs care. It gets two slots when openOnly is true and one when it is false, so it never carries an unused null entry into find. The null check on close goes into index 1, inside the same branch that depends on the flag, leaving index 0 for the schedule id. The number_batch ordering with its false flag applies to both forms, and a null or blank id still yields null whichever value the flag has. The old comment about no close filter would become false, so I reword it to say when the filter applies and put the statement about closed batches on the three-argument form.

Take a schedule "42" with batches 1, 2 and 3, where 1 and 2 are closed. Under the present lines, find2(" 42 ", 0, 2) trims the id and asks for two rows out of all three batches, so at least one of the two rows is closed. With the new lines that call has the same single condition and gives the same page. Calling find2(" 42 ", 0, 2, true) adds the condition that close is null, only batch 3 qualifies, and the page holds just that batch.

A test should pin both sides: a schedule with open and closed batches, where the three-argument call still includes the closed ones and the call with true returns only open ones. It is worth having enough closed batches to fill a whole page, since that is the case where filtering after the fetch goes wrong. A blank id with true should give null. Callers already insert a closed and an open batch and read the open ones through find1, so the same kind of data should serve here.

@@ -50,14 +50,30 @@
 
 	public ResultList find2(String scheduleId, Integer offSet, Integer limit)
 			throws Exception {
-		// Unlike find1, a blank id yields null, not an empty result, and no close filter is added.
+		// Pages over every batch of the schedule, closed ones included.
+		return this.find2(scheduleId, offSet, limit, false);
+	}
+
+	public ResultList find2(String scheduleId, Integer offSet, Integer limit,
+			boolean openOnly) throws Exception {
+		// Unlike find1, a blank id yields null, not an empty result. Batches whose close is set are
+		// left out only when openOnly is true. That filter is part of the query, so offSet and limit
+		// then count open batches only.
 		if ((scheduleId == null) || (scheduleId.trim().length() == 0)) {
 			return null;
 		} else {
 			MapperQueryOrderArg[] orderList = new MapperQueryOrderArg[] { new MapperQueryOrderArg(
 					"number_batch", false) };
 
-			MapperQueryArg[] argList = new MapperQueryArg[1];
+			// The schedule id takes the first slot, the optional close filter the second. The array
+			// is sized to fit, so no null entry is passed on.
+			MapperQueryArg[] argList = new MapperQueryArg[openOnly ? 2 : 1];
+			if (openOnly) {
+				MapperQueryArg closeArg = new MapperQueryArg();
+				closeArg.setIsNullTo("close");
+				argList[1] = closeArg;
+			}
+
 			MapperQueryArg scheduleIdArg = new MapperQueryArg();
 			scheduleIdArg.setEqualsTo("schedule_id",
 					scheduleId.trim());
